Four of the five operations in the local saved-listings data source each hand-write the same steps: defer to subscription, open a Realm from the configuration, do the work, close the Realm, emit. They are not even written the same way. Listing closes the Realm by hand after emitting and catches errors itself, while save and the two deletes use try-with-resources and emit after closing. Please bring these operations onto one shared path so open, close and emit happen in one place and one order. Results and error reporting should stay as they are for callers, and isSaved should stay eager.

getSavedListings, saveListing, deleteListing and deleteAllListings all return Single.create lambdas with the same shape. Each opens a Realm with Realm.getInstance(realmConfiguration), runs one piece of work, closes the Realm and calls emitter.onSuccess. Only the work and the value emitted differ. saveListing runs a copyToRealmOrUpdate transaction and emits the argument. deleteListing and deleteAllListings run a delete transaction and emit true. getSavedListings copies every row out with copyFromRealm and emits a new ArrayList.

The copies have already drifted apart. getSavedListings opens the Realm outside any try, wraps the query in try/catch(Throwable) that forwards to emitter.onError, and calls realm.close() by hand afterwards. That means it emits while the Realm is still open. The other three use try-with-resources and emit only after the block has closed the Realm. They let exceptions escape the lambda. Two lifecycle styles in one small class is the awkward part, and a fifth operation would probably copy whichever one sits nearest.

I want one private generic helper, withRealm, built around a tiny private functional interface, RealmWork<T>, whose run(Realm) returns the value to emit. withRealm returns Single.create. Inside, it opens the Realm in try-with-resources, stores work.run(realm) in a local, and calls emitter.onSuccess with it after the block. This is the try-with-resources form three of the methods already use, so those three keep their exact order: close, then emit. Each public method becomes a call to withRealm with a lambda holding only its own work. The comments move with that work, and any that mention the try block now refer to withRealm.

Another option is to keep Single.create in each method and only share the open/close part, for example a helper that takes the emitter. That still repeats the deferral and the onSuccess call four times, and those are exactly the lines that already differ. A second option is a helper just for the two delete transactions. That removes less and leaves getSavedListings as the odd one out. Passing Realm's own Realm.Transaction does not fit either, because it returns nothing, while all four operations need to say what to emit. So a small interface with a return value is the simplest fit.

Error handling changes only in form. When a transaction throws inside saveListing or a delete, executeTransaction cancels and rethrows as before. Try-with-resources closes the Realm, the exception leaves the Single.create lambda, and RxJava's create operator catches it and calls onError. getSavedListings reaches onError the same way, instead of through its own catch, and its Realm is still closed on failure. A Realm.getInstance failure was already outside the try in getSavedListings and inside the resource clause elsewhere, so it reaches onError in every case, before and after. The one narrow difference is fatal errors: the old catch(Throwable) passed them to onError, while the create operator rethrows them. I accept that; a JVM-fatal error is not something a listing query should swallow.

The visible change for getSavedListings is ordering. It now closes the Realm before emitting. This is safe because copyFromRealm detaches every row and the ArrayList is a fresh container, as the existing comment already says. Nothing emitted depends on the open instance. The test code calls getSavedListings().blockingGet() and iterates the result, and that works the same. For example, with two stored listings, the old code emits a two-element ArrayList of detached models and then closes the Realm. The new code closes the Realm and then emits the same two-element list. With a query that throws, the old code sends the exception to onError and then closes the Realm. The new code closes the Realm and then sends the same exception to onError.

The other three keep their results. saveListing still emits the unmanaged vehicleModel argument, not the managed copy. deleteListing with an id that matches no row still runs the transaction, deletes nothing and emits true. deleteAllListings on an empty table emits true. For these I keep the explicit block lambda with a return statement, so the emitted value stays as easy to see as the old emitter.onSuccess line.

isSaved stays as it is. It runs its query eagerly on the calling thread and has migration recovery that deletes the Realm and replaces the default configuration, so it does not share the deferred, open-run-close-emit shape. Forcing it through withRealm would change when it queries, and the header comment and its callers probably depend on that. The header still reads correctly: every other method still defers its work to subscription through Single.create, now inside withRealm, and still opens and closes its own Realm per subscription. The List and ArrayList imports stay in use.

On typing: withRealm infers T from the return type of each public method. Single<Boolean> makes the delete lambdas return Boolean through boxing of true. Single<List<LocalSavedListingModel>> accepts the ArrayList that getSavedListings builds from a named List local. RealmWork.run declares no checked exceptions, and none are needed, because executeTransaction and the query calls throw only unchecked exceptions. One caveat: RxJava 2 rejects a null onSuccess value, but none of the four operations can produce null, so that is no new risk.

A test should pin down several things. getSavedListings returns detached objects whose fields can be read after blockingGet, which proves that emitting after close is harmless. saveListing followed by getSavedListings shows the saved row. deleteListing and deleteAllListings emit true both when rows exist and when none do. A failing query reaches onError and does not throw at subscription. Each case should also check that no Realm instance is left open afterwards, since Realm.getLocalInstanceCount on the configuration should be back to zero.

@@ -29,52 +29,63 @@
         this.realmConfiguration = realmConfiguration;
     }
 
+    /**
+     * Work done against an open Realm, producing the value to emit.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Defers the work until subscription, runs it against a fresh Realm instance from
+     * realmConfiguration, closes that instance and only then emits the result. Anything the work
+     * throws, including a failed transaction, closes the Realm and reaches onError through
+     * Single.create.
+     */
+    private <T> Single<T> withRealm(RealmWork<T> work) {
+        return Single.create(emitter -> {
+            T result;
+            try (Realm realm = Realm.getInstance(realmConfiguration)) {
+                result = work.run(realm);
+            }
+            emitter.onSuccess(result);
+        });
+    }
+
     @Override
     public Single<List<LocalSavedListingModel>> getSavedListings() {
-        // copyFromRealm detaches every row, so the emitted objects stay readable after
-        // realm.close, and the result is wrapped in a new ArrayList. A failure in the query is
-        // sent to onError. The Realm is closed in both cases.
-        return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            try {
-                List<LocalSavedListingModel> savedListings =
-                        realm.copyFromRealm(realm.where(LocalSavedListingModel.class).findAll());
-
-                emitter.onSuccess(new ArrayList<>(savedListings));
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-            realm.close();
+        // copyFromRealm detaches every row, so the emitted objects stay readable after withRealm
+        // closes the Realm, and the result is wrapped in a new ArrayList.
+        return withRealm(realm -> {
+            List<LocalSavedListingModel> savedListings =
+                    realm.copyFromRealm(realm.where(LocalSavedListingModel.class).findAll());
+            return new ArrayList<>(savedListings);
         });
     }
 
     @Override
     public Single<LocalSavedListingModel> saveListing(LocalSavedListingModel vehicleModel) {
-        return Single.create(emitter -> {
-            try (Realm realm = Realm.getInstance(realmConfiguration)) {
-                // copyToRealmOrUpdate inserts a new row or overwrites the row with the same id.
-                // executeTransaction commits, or cancels if the copy throws. The try block closes
-                // the Realm before success is signalled.
-                realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(vehicleModel));
-            }
+        return withRealm(realm -> {
+            // copyToRealmOrUpdate inserts a new row or overwrites the row with the same id.
+            // executeTransaction commits, or cancels if the copy throws. withRealm closes the
+            // Realm before success is signalled.
+            realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(vehicleModel));
             // Emits the argument itself, not the managed copy, so the caller gets an object that
             // stays usable after the Realm is closed.
-            emitter.onSuccess(vehicleModel);
+            return vehicleModel;
         });
     }
 
     @Override
     public Single<Boolean> deleteListing(LocalSavedListingModel vehicleModel) {
-        return Single.create(emitter -> {
-            try (Realm realm = Realm.getInstance(realmConfiguration)) {
-                // Deletes every row whose id matches. When no row matches, nothing is removed.
-                realm.executeTransaction(transactionRealm -> transactionRealm.where(LocalSavedListingModel.class)
-                        .equalTo("id", vehicleModel.getId())
-                        .findAll()
-                        .deleteAllFromRealm());
-            }
+        return withRealm(realm -> {
+            // Deletes every row whose id matches. When no row matches, nothing is removed.
+            realm.executeTransaction(transactionRealm -> transactionRealm.where(LocalSavedListingModel.class)
+                    .equalTo("id", vehicleModel.getId())
+                    .findAll()
+                    .deleteAllFromRealm());
             // Reports true even when no row matched.
-            emitter.onSuccess(true);
+            return true;
         });
     }
 
@@ -111,15 +122,13 @@
 
     @Override
     public Single<Boolean> deleteAllListings() {
-        return Single.create(emitter -> {
+        return withRealm(realm -> {
             // Removes every saved listing in one transaction. True is emitted even if no rows were
             // stored.
-            try (Realm realm = Realm.getInstance(realmConfiguration)) {
-                realm.executeTransaction(transactionRealm -> transactionRealm.where(LocalSavedListingModel.class)
-                        .findAll()
-                        .deleteAllFromRealm());
-            }
-            emitter.onSuccess(true);
+            realm.executeTransaction(transactionRealm -> transactionRealm.where(LocalSavedListingModel.class)
+                    .findAll()
+                    .deleteAllFromRealm());
+            return true;
         });
     }
 }
